An order holds its paid and delivery flags only as raw text, so any screen that needs a plain yes or no has to compare strings itself and decide what "true", "Yes" or "1" means. Two screens could easily disagree about the same order. Let callers ask an order directly whether it is paid and whether it is delivered. Treat true, yes, y and 1 as yes, whatever the letter case or surrounding blanks, and anything else, including a missing value, as no. The raw text must stay available exactly as received, and the JSON must not change.

The order model keeps paid and isDelivered as String, and the comment above paid says why: whatever the JSON carries is held without conversion to boolean. That is a sensible choice for storage, but the only way to read either flag is getPaid() or getIsDelivered(), and both hand back the raw text. The class never says what that text means, so each caller that wants to branch on it has to invent its own rule.

The awkward part is that several spellings can legitimately turn up in a String field. Gson coerces a JSON boolean into a string, so an unquoted true arrives as "true", and an unquoted 1 arrives as "1". A quoted value arrives as whatever the sender typed. A caller who writes equals("true") is right for one of these and silently wrong for the rest, and the mistake shows up as a paid order treated as unpaid rather than as an error.

I could change the two fields to boolean, but that would alter the types of the existing getters and setters, make reading depend on how Gson parses each spelling, and could change what is written back out. It would also lose the difference between an absent flag and a negative one. Keeping the strings and putting the interpretation beside them leaves all of that alone. Gson works from fields, not methods, so two extra query methods add nothing to the JSON. The callers I know of go through getProducts() on the order, and that keeps working as it does.

For the names I prefer hasBeenPaid() and hasBeenDelivered() over isPaid() and isDelivered(). An isPaid() returning boolean next to a getPaid() returning String reads like two accessors for one property with conflicting types, and isDelivered() would sit confusingly close to getIsDelivered(). The chosen names say that an answer is being worked out rather than a field being returned. Both go through one private helper, so the two flags cannot drift apart in what they accept.

The helper treats null as not set, trims the text, and then compares it without regard to case against "true", "yes", "y" and "1". Boolean.parseBoolean would be shorter, but it accepts only "true" and does not trim, so it would answer no for "1" and for " true ". I keep the list short on purpose: I can justify "true" and "1" from Gson's coercion, and the two yes forms are the ordinary textual variants. Which spellings the server really uses still has to be checked.

Take an order whose JSON has "paid": 1. Today getPaid() returns "1" and there is nothing else to ask, so a caller comparing with "true" concludes the order is unpaid. With the new method getPaid() still returns "1", and hasBeenPaid() returns true. Take isDelivered set to " Yes ": getIsDelivered() returns the same five characters before and after, blanks included, while hasBeenDelivered() returns true because trimming happens only on a local copy.

The edge I care about most is text that is neither a clear yes nor a clear no, such as "partial" or an empty string. Answering no is the cautious reading, since claiming payment or delivery on a guess is the worse error. A caller that must tell unknown from no can still look at the raw getter, and the comments on the two methods point there. One side effect to check: if orders are Java-serialized without an explicit version id, new public methods shift the default one. That matters only if serialized orders outlive an app update, which is probably not the case.

The two comments that describe the class and the flags need a matching word, because the class no longer has only plain accessors. A test should pin down each accepted spelling in mixed case and with blanks, then "false", "0", "no", an empty string, "partial" and null as negative, for both methods. It should also set one flag without the other, to show that each method reads its own field, and confirm that the raw getters return the text untouched after the query.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as read from or written to JSON by Gson. Each field is bound to a JSON key
  * through @SerializedName, two of them with alternate keys accepted on input. The line items are a
- * list of OrderDetail. It has plain getters and setters and a toString that prints every field.
+ * list of OrderDetail. It has plain getters and setters, yes/no readings of the paid and delivery
+ * flags, and a toString that prints every field.
  */
 package com.ralrazo.apps.androidapp.activities.ordertrackings;
 
@@ -37,7 +38,8 @@
     private String ourRef;
     /**
      * Paid and delivery flags are kept as strings, so any value the JSON carries is held without
-     * conversion to boolean.
+     * conversion to boolean. hasBeenPaid and hasBeenDelivered interpret the text when asked and
+     * leave it as it is.
      */
     @SerializedName("paid")
     private String paid;
@@ -113,6 +115,14 @@
         this.paid = paid;
     }
 
+    /**
+     * True only when the paid text is a recognised yes. A missing or unknown value counts as not
+     * paid; getPaid still gives the raw text.
+     */
+    public boolean hasBeenPaid() {
+        return isFlagSet(paid);
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -135,6 +145,29 @@
 
     public void setIsDelivered(String isDelivered) {
         this.isDelivered = isDelivered;
+    }
+
+    /**
+     * True only when the delivery text is a recognised yes. A missing or unknown value counts as
+     * not delivered; getIsDelivered still gives the raw text.
+     */
+    public boolean hasBeenDelivered() {
+        return isFlagSet(isDelivered);
+    }
+
+    /**
+     * "true", "yes", "y" and "1" count as set, in any letter case and with surrounding blanks
+     * ignored. Gson turns an unquoted true or 1 into the same text when it fills a String field.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) ||
+                "yes".equalsIgnoreCase(value) ||
+                "y".equalsIgnoreCase(value) ||
+                "1".equals(value);
     }
 
     public String getClientRef() {
